The full-screen image viewer cannot zoom. Each page shows its picture fit to the screen, and any tap closes the viewer. A user who double-taps to look closer, as most gallery apps allow, closes the viewer on the first tap instead. Detailed photos cannot be inspected at all.

The viewer should support double-tap zoom. A double tap enlarges the picture around the tapped spot, and another double tap restores it. Moving to another page should leave no page zoomed. A single tap should still close the viewer, and the intent extras it reads stay the same.

Today every page is a plain ImageView created in instantiateItem. It uses FIT_CENTER and carries a View.OnClickListener that calls finish(). The click listener fires on the up event of the first tap. A double tap therefore never gets a chance: the first half of it closes the activity. Zooming is also absent in a more basic way. Nothing in the activity ever changes the scale of a page, so FIT_CENTER is the only size a picture can have.

Take a page that is 1080 pixels wide and a user who double-taps at x=270, y=600 to look at a face in a group photo. Under the present lines, the first tap's up fires onClick, finish() runs, and the viewer is gone before the second tap lands. With the new lines, the page's pivot becomes (270, 600) and it scales to 2.5. The tapped spot stays at x=270. The left edge of the view maps to 270 + 2.5 × (0 − 270) = −405, and the right edge maps to 270 + 2.5 × 810 = 2295. The region around the face fills the screen. A second double tap anywhere on the page sees getScaleX() above 1 and puts the scale back to 1.

To tell a single tap from a double tap, I feed the page's touches into a GestureDetector with a SimpleOnGestureListener. onSingleTapConfirmed is only delivered once the double-tap timeout has passed without a second tap, so it is the right place to close. onDoubleTap gets the zoom. One consequence is visible to users: a single tap now closes the viewer after that short confirmation delay rather than on the spot. That is the price of recognising double taps, and it is how gallery viewers generally behave.

onDown must return true. The default SimpleOnGestureListener returns false there, and the touch listener returns the detector's result. If the down event is not claimed, the clickable view's own onTouchEvent takes the gesture, and its click on the first tap's up would close the viewer before a double tap could be recognised. Claiming the down does not stop paging. ViewPager intercepts in its own onInterceptTouchEvent once a horizontal drag passes the touch slop, and the page then gets ACTION_CANCEL, which GestureDetector handles.

I keep the existing OnClickListener that calls finish() and route the confirmed single tap through imageView.performClick(). There is one reason to do it this way rather than calling finish() straight from the detector. Accessibility services and keyboard activation trigger performClick, not touch events. Keeping the listener means those paths still close the viewer. It also avoids the lint warning about touch listeners that never perform a click. Since the anonymous listener now refers to imageView, the local becomes final.

For the zoom itself I use the view's own scale and pivot properties and animate the scale with View.animate(), instead of switching the ImageView to a MATRIX scale type and driving an image matrix. FIT_CENTER keeps laying the bitmap out exactly as before, and Glide keeps loading into the same view untouched. Pivot and scale are expressed in the view's local coordinates. The double tap that zooms in arrives while the scale is 1, so e.getX() and e.getY() are exactly the point to pivot on. The zoom-out path ignores the coordinates. resetZoom cancels any running animation first. Without that, a quick second double tap during the zoom-in animation could be overwritten by the animation finishing. It then sets both scales back to 1 directly.

I deliberately leave out panning while zoomed. A drag on a scaled view delivers local coordinates that shift as the view moves, and horizontal drags belong to ViewPager for paging. Doing panning properly would mean taking over the pager's interception rules, which is a much larger change than this one. Double-tapping the spot you want to see covers the main need. The zoom factor and animation length become named constants next to the extras, so they are easy to tune later.

A zoomed page must not stay zoomed after the user swipes away. With the default offscreen limit, ViewPager keeps the neighbouring pages attached. Swiping back and forth would otherwise bring a still-enlarged picture back into view. onPageSelected therefore resets every attached child of the pager before updating the indicator. Only ImageView children are touched, in case the layout places a decor view inside the pager. Pages that were destroyed need nothing: instantiateItem always builds a fresh ImageView, which starts at scale 1.

Comments need mending. The file header says every page view finishes the activity when tapped. The class javadoc says a tap closes it. Both now have to describe single tap to close and double tap to zoom. The indicator logic, the empty-list fallback and the clamping via getCurrentItem are untouched. The extras "image_urls" and "image_index" are read exactly as before. The fragment that launches this activity with an Intent therefore keeps working without any change.

Edge cases: an empty urls list still produces no pages, so there is nothing to double-tap and the reset loop finds no children. A double tap during the zoom-in animation reads a scale already above 1 and zooms out, which matches what the user is asking for. Rotation recreates the activity and every page starts unzoomed, which is acceptable. A single tap while zoomed still closes the viewer, consistent with the rest of the behaviour.

A test should pin down the following. An instrumented double tap at a known point leaves the current page with scaleX and scaleY at 2.5 and its pivot at that point once the animation ends. A second double tap returns both scales to 1. Selecting another page returns every attached page to scale 1. A single tap finishes the activity only after the double-tap timeout. performClick on a page, as accessibility would call it, finishes the activity immediately.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of image URLs and a start index from the launching intent, and shows one URL per
  * ViewPager page through Glide. A "page of total" label follows the pager. The adapter reads the
- * same urls field that onCreate fills, so that field must be set before setAdapter. Every page
- * view also finishes the activity when tapped.
+ * same urls field that onCreate fills, so that field must be set before setAdapter. A single tap
+ * on a page finishes the activity; a double tap zooms into the tapped spot, and a second double
+ * tap, or moving to another page, zooms back out.
  */
 package com.belbenor.aishang.activity;
 
@@ -10,6 +11,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +24,14 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over the "image_urls" list, opened at "image_index"; a tap closes it.
+ * Full-screen pager over the "image_urls" list, opened at "image_index"; a single tap closes it
+ * and a double tap toggles zoom.
  */
 public class ImagePagerActivity extends AppCompatActivity {
     private static final String EXTRA_IMAGE_INDEX = "image_index";
     private static final String EXTRA_IMAGE_URLS = "image_urls";
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private ViewPager pager;
     private TextView indicator;
@@ -48,6 +54,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetAllZoom();
                 showIndicator(position);
             }
         });
@@ -60,6 +67,35 @@
     private void showIndicator(int position) {
         // Positions are 0-based, so page 0 of 4 reads as 1 of 4 in the viewpager_indicator format.
         indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
+    }
+
+    private void resetAllZoom() {
+        // Only the current page and its offscreen neighbours are attached, so walking the pager's
+        // children covers every page that could still be zoomed.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ImageView) {
+                resetZoom(child);
+            }
+        }
+    }
+
+    private void toggleZoom(View view, float x, float y) {
+        if (view.getScaleX() > 1f) {
+            resetZoom(view);
+            return;
+        }
+        // The pivot is the tapped point, so that spot stays under the finger while the rest of
+        // the image grows around it.
+        view.setPivotX(x);
+        view.setPivotY(y);
+        view.animate().scaleX(DOUBLE_TAP_SCALE).scaleY(DOUBLE_TAP_SCALE).setDuration(ZOOM_DURATION_MS).start();
+    }
+
+    private void resetZoom(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -78,12 +114,40 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
+            final ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Accessibility services and keyboards still reach finish() through the click listener;
+            // touches go through the gesture detector so a double tap is not read as a close.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
+                }
+            });
+            final GestureDetector detector = new GestureDetector(ImagePagerActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claiming the down keeps the rest of the gesture coming to this view;
+                            // ViewPager still intercepts horizontal drags for paging.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            return imageView.performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(imageView, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
                 }
             });
             Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(imageView);
